Refreshing the tracking steps of an order costs more than it should. Each call to `update` on `AdapterOrderTrack` invalidates every row, even when the new list holds the same steps with the same values, or when only one step has moved from current to passed. `AdapterShipmentDetails` pushes its track list through this call, so the cost probably recurs on ordinary shipment refreshes. A refresh should redraw only the rows whose displayed values differ, and none when nothing differs. A step object modified in place must still be picked up, and existing callers must keep working unchanged.

Today `update` assigns the incoming list to `arrayList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds all the visible rows again. The lint warning about exactly this is suppressed on the method, and the KDoc states that there is no per-item diffing. The waste is greatest in the most ordinary case, where the list is refreshed with values that are already on screen.

I know that `AdapterShipmentDetails` builds the adapter with `trackList.filterNotNull()` and later calls `update` with the same expression. `filterNotNull()` creates a new list each time, so comparing list references would never detect an unchanged refresh. The elements, however, may well be the same `TrackingDetails` objects as before. The call probably sits in that adapter's own binding, which would make it run whenever a shipment row is bound again, but the fix is worthwhile even if it runs less often.

`DiffUtil` is the natural tool, because it ships in the RecyclerView library that the adapter already extends. I considered a positional loop with `notifyItemChanged`, but it would mark every later row as changed as soon as one step is inserted near the top. `ListAdapter` would also diff, but it owns its list and computes the result asynchronously, which would change both the superclass and the moment at which the new list takes effect. A synchronous `calculateDiff` keeps `update` as it is for callers: when it returns, `arrayList` is the new list and the notifications have been sent. Tracking lists are probably short, so the comparison on the main thread should be cheap.

The trap is in-place modification. If the callback compared the old and new `TrackingDetails` objects directly, a step that was modified and passed in again would be compared with itself, and its row would stay stale, whereas `notifyDataSetChanged()` redraws it today. I therefore copy the relevant values into a small `ShownStep` whenever the list is set, and I diff those copies. The copies hold `status`, `time`, `isCurrent` and `isPassed`, which match what the header comment says a row depends on: its status, a formatted time and the step's flags. The flags are normalised, so a null and a false count as equal and do not cause a redraw.

`arrayList` is a public `var`, so code elsewhere may assign it without going through `update`. If the copies were refreshed only inside `update`, such an assignment would leave them describing a different list from the one behind `getItemCount()`, and the next diff could send notifications that do not fit. I move the property into the class body and give it a setter that rebuilds the copies. The constructor parameter keeps its name, position and type, so construction still compiles, and a direct assignment still needs its own notification, as it does now.

Take three steps: Placed is passed, Shipped is current and Delivered is neither. A refresh makes Shipped passed and Delivered current. Under the present code all three rows are invalidated. Under the new code Placed has equal values and is left alone, while Shipped and Delivered are each reported as changed. If the same three steps arrive again with the same values, the present code invalidates three rows and the new code sends no notification at all.

Rows are matched by `status`, because that is what names a step. Two steps could share a status, and the diff might then pair them differently from what a person would expect. The result is still correct, since a pair with different times or flags is reported as changed and the worst outcome is an extra bind. I turn move detection off, because steps normally keep their order. A reordered step is then reported as a removal and an insertion, which is also correct.

There is one visible difference. Specific notifications allow the item animator to run, which a full invalidation does not. For a changed row I return a non-null payload, so the default animator reuses the holder rather than cross-fading two copies of the row, and the default payload handling still performs a full bind. Steps that are added or removed may now animate in or out, which I accept for a list that rarely changes length.

A test should register an adapter data observer and check four things. An equal list sends nothing. The Shipped and Delivered example reports changes only at positions 1 and 2. A step modified in place and passed in again is reported as changed. Going from an empty list to a filled one, and back, reports insertions and removals with `getItemCount()` following the new list. If the formatted time turns out to depend on anything besides `time`, that value would also have to join the comparison, so I want to check the formatter before relying on it.

@@ -2,15 +2,15 @@
  * Lists an order's tracking steps, one row per step with its status and a formatted time. Each
  * row's style comes from the step's flags. The current step is bold with the active tick, a passed
  * step is regular with the regular tick, and any other step is dimmed to 40% opacity. update swaps
- * the whole list and redraws every row.
+ * the whole list and redraws only the rows whose values differ from those shown before.
  */
 package co.go.cydatia.screens.my_order_details.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.font.download.FontLoader
@@ -24,15 +24,26 @@
 import com.sdk.application.models.order.TrackingDetails
 
 class AdapterOrderTrack(val baseFragment: BaseFragment,
-                        var arrayList : List<TrackingDetails>
+                        arrayList : List<TrackingDetails>
 ) : RecyclerView.Adapter<AdapterOrderTrack.OrderTrackHolder>() {
+    var arrayList : List<TrackingDetails> = arrayList
+        set(value) {
+            field = value
+            shownSteps = value.map { ShownStep(it) }
+        }
+
+    // Copies of the values taken when the list was set, so that update also notices a step object
+    // that was modified in place.
+    private var shownSteps = arrayList.map { ShownStep(it) }
+
     /**
-     * Replaces the list reference and redraws every row; there is no per-item diffing.
+     * Replaces the list reference and notifies only the rows that were added, removed or changed.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun update(breakupValues: List<TrackingDetails>) {
+        val previousSteps = shownSteps
         this.arrayList = breakupValues
-        notifyDataSetChanged()
+        // Steps normally keep their order, so move detection is off.
+        DiffUtil.calculateDiff(TrackDiff(previousSteps, shownSteps), false).dispatchUpdatesTo(this)
     }
 
     inner class OrderTrackHolder(val binding: AdapterOrderTrackBinding) :
@@ -81,4 +92,31 @@
      * One row per tracking step; an empty list shows no rows.
      */
     override fun getItemCount() = arrayList.size
+
+    private class ShownStep(step: TrackingDetails) {
+        val status = step.status
+        val time = step.time
+        val isCurrent = step.isCurrent == true
+        val isPassed = step.isPassed.orFalse()
+    }
+
+    private class TrackDiff(private val before: List<ShownStep>,
+                            private val after: List<ShownStep>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].status == after[newItemPosition].status
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.time == new.time && old.isCurrent == new.isCurrent && old.isPassed == new.isPassed
+        }
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
